When the edit-alarm layout is missing more than one required view, the binding branch of this callback reports only the first missing id in its lookup order. Whoever edits the layout has to fix that one, run again, see the next one, and repeat. The failure should name every required view that is absent in one go. The first missing id must still lead the message, and when exactly one view is missing the message must stay exactly as it is today, so existing expectations about that text keep holding.

The binding branch of `invoke` inflates `activity_edit_alarm` and walks a fixed chain of 28 `findChildViewById` lookups. Before each lookup it stores the looked-up resource in the local `id`. The first lookup that returns null makes its own `if` fail, and every enclosing block closes without a return. Control falls through to the tail, which turns `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`. The design is sound for a single missing view. For several missing views it is weak: the chain stops at the first null, so nothing after it is ever looked at.

That matters most for the ids near the front. The existing comment on the `ad_container` check says so directly: when `ad_container` and later views are all absent, the message names only `ad_container`. Removing or renaming a group of views in the layout therefore shows up as a series of failures, one per run, and each one hides the next.

I want the message to keep its current shape and add to it, not replace it. The prefix and the first name stay exactly as today. When other required views are also absent, it continues with "; also missing: " and their resource names, comma-separated, in lookup order. When only one view is missing, the new message matches the old one character for character. The existing trace comment about a layout that lacks only `timePicker` ("the thrown message ends with ":id/timePicker"") stays true without change.

To find the other missing views, the failure path needs to know which ids come after the one the chain stopped at. The pyramid encodes that order only in its nesting, so I add a static array, `REQUIRED_IDS`, that lists all 28 ids in the same order the lookups run. That runs from `ad_container` through `cardDeleteAlarm`, `cardSnooze` and `cardSound`, past `iv_add_alarm`, `llTopBar`, `native_ad_container`, `swVibrate`, `timePicker` and the text views, and ends at `view` and `view2`. The four presence-only ids (`imgButton`, `llTopBar`, `txtRingtone`, `txtSnooze`) and the two ad containers passed to `Uf0.a` are included. The branch requires them even though `v1` never receives them.

I considered flattening the whole pyramid into sequential lookups through a throwing helper, which would remove the duplicated `id =` assignments as well. But that rewrites every lookup line and every closing brace for a benefit unrelated to this goal. It also puts the cast-then-next-lookup ordering at risk, and the comments rely on that ordering for when `ClassCastException` fires. Keeping the chain untouched and adding the scan only on the failure path leaves the success path byte-for-byte the same.

The scan itself goes into a private static helper, `missingViewsMessage(View, int)`, that the tail calls in place of building the string inline. It builds the same prefix from the first id. It then walks `REQUIRED_IDS`, skipping entries until it reaches the first missing id. Entries before that point were already found non-null by the chain, so checking them again is pointless. For each later entry it calls `ViewBindings.findChildViewById` with no cast and appends the resource name when the result is null.

Two edge cases shape that helper. First, if someone adds a lookup to the chain but forgets the array, the stopped-at id is not in `REQUIRED_IDS`. The "after first" flag then never turns on, and the message degrades to exactly today's single-name text instead of listing wrong ids or crashing. Second, the scan deliberately does not cast. A later view that exists but has the wrong class counts as present there. That is correct, because the message is about missing views. The wrong class would still surface as a `ClassCastException` from the chain once the missing views are restored.

Here is a concrete example. Take a layout that lacks `timePicker` and `txtSound` but has everything else. Today the chain stops at `timePicker`, `id` holds `R.id.timePicker`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/timePicker". `txtSound` is never examined. With the new tail, the helper skips the first twenty entries up to `timePicker` and checks `txtRingtone`, `txtSelectedLabel`, `txtSnooze` and `txtSnoozeTime`, finding each present. It finds `txtSound` null, finds `view` and `view2` present, and produces the same text followed by "; also missing: " and the name ending in ":id/txtSound".

A second example shows the unchanged case. A layout lacking only `cardSound` gives "Missing required view with ID: …:id/cardSound" today. Under the new lines the helper checks the 24 entries after `cardSound`, finds none missing, and returns the prefix-plus-name string unchanged. The comment at the tail that gives ":id/cardSound" as an example ending is therefore still true for that case. I reword it to say the first missing name leads and later ones may follow.

Several comments become false or incomplete and need mending. The header comment says the first null "becomes a NullPointerException naming that resource", which now needs "followed by any later required ids that are absent as well". The default-branch comment says "the id of the first missing one is reported". The comment on `id` says a new lookup "must follow the same pattern, or the error message will name the wrong view". A new lookup now also needs its entry in `REQUIRED_IDS` at the matching position. The `ad_container` comment claims the message names only `ad_container`, which is exactly the behaviour being changed. The `iv_add_alarm` warning about keeping the assignment and the lookup in sync gains the array as a third place to keep in step.

The cost is small and falls only on failure. The success path still performs the same 28 lookups and constructs the same `v1`. The failure path adds at most 27 extra `findChildViewById` calls and a few `getResourceName` calls just before it throws. It still throws `NullPointerException`, still discards the inflated view, and never returns null. The save branch with selector 0 is untouched.

Throwing from the helper's caller rather than inside the helper keeps the `throw` visible at the end of `invoke`. It also keeps the exception type obvious to anyone reading the branch. The helper only returns a string, but it is private, so a test cannot call it directly.

A test should pin down three things. A layout missing exactly one view must produce the old message unchanged. A layout missing two views must produce the first name followed by "; also missing: " and the second name, in lookup order, not layout order. A layout missing views both before and after a given position must list only the first missing and those after it, never any found earlier. A further check that `REQUIRED_IDS` has 28 entries, starting with `ad_container` and ending with `view2`, guards against the array drifting from the chain.

@@ -3,8 +3,8 @@
  * selector n fixed at construction. Selector 0 calls saveAlarm and returns Unit. Any other value
  * inflates activity_edit_alarm, checks 28 child ids in a fixed order, and returns a v1 holding the
  * root and 22 of those views. The first id whose lookup comes back null becomes a
- * NullPointerException naming that resource, so the binding branch either returns a complete v1 or
- * throws.
+ * NullPointerException naming that resource, followed by any later required ids that are absent as
+ * well, so the binding branch either returns a complete v1 or throws.
  */
 package kotlinx.coroutines.android;
 
@@ -41,6 +41,42 @@
      * save branch. The binding built here is returned, not attached to this activity.
      */
     public final EditAlarmActivity o;
+
+    /**
+     * Every id the binding branch requires, in exactly the order the lookups in invoke run. Used
+     * only after a lookup has failed, to report the other required views that are also absent.
+     * The order must match the chain: entries before the failed id are taken as already found.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_container,
+            R.id.cardDeleteAlarm,
+            R.id.cardSnooze,
+            R.id.cardSound,
+            R.id.clContent,
+            R.id.divider,
+            R.id.etAlarmTitle,
+            R.id.imgButton,
+            R.id.imgPower,
+            R.id.imgShake,
+            R.id.imgVolume,
+            R.id.iv_add_alarm,
+            R.id.ivClose,
+            R.id.llAdContainer,
+            R.id.llControls,
+            R.id.ll_native_ad_container,
+            R.id.llTopBar,
+            R.id.native_ad_container,
+            R.id.rvWeekList,
+            R.id.swVibrate,
+            R.id.timePicker,
+            R.id.txtRingtone,
+            R.id.txtSelectedLabel,
+            R.id.txtSnooze,
+            R.id.txtSnoozeTime,
+            R.id.txtSound,
+            R.id.view,
+            R.id.view2
+    };
 
     /**
      * Only 0 is treated specially, so every other selector value, negatives included, reaches the
@@ -70,18 +106,21 @@
             // Nothing is cached: each call with a nonzero selector inflates a fresh view tree, so
             // two calls yield two unrelated bindings.
             default:
-                // Inflates the edit-alarm layout and binds its required views; the id of the first missing one is reported.
+                // Inflates the edit-alarm layout and binds its required views; the id of the first
+                // missing one is reported, followed by any later required ids that are missing too.
                 View view = editAlarmActivity.getLayoutInflater().inflate(R.layout.activity_edit_alarm, null, false);
                 // id is set before each lookup, so when the chain stops it still holds the id of
                 // the view that was not found. A new lookup must follow the same pattern, or the
-                // error message will name the wrong view.
+                // error message will name the wrong view, and it must also get an entry at the
+                // matching position in REQUIRED_IDS, or it is left out of the "also missing" list.
                 int id = R.id.ad_container;
                 // A null from the lookup is treated as the view being absent from the layout.
                 // Every later view is then skipped and the code drops to the exception below.
                 View adContainer = ViewBindings.findChildViewById(view, R.id.ad_container);
                 // This check comes first, so when ad_container and later views are all absent, the
-                // message names ad_container. The reported id is the first missing one in this
-                // chain's order, not in the layout's order.
+                // message leads with ad_container and then lists the later absent ones. The leading
+                // id is the first missing one in this chain's order, not in the layout's order, and
+                // the rest follow in the same chain order.
                 if (adContainer != null) {
                     // The ad container is passed to Uf0.a only as a presence check. It is not kept
                     // in the binding.
@@ -144,6 +183,8 @@
                                                             // Both the id assignment above and this lookup name
                                                             // R.id.iv_add_alarm. Changing one without the other
                                                             // makes a missing view report under the wrong name.
+                                                            // The REQUIRED_IDS entry must change with them, or the
+                                                            // list of further missing views goes wrong.
                                                             ImageView ivAddAlarm = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_add_alarm);
                                                             if (ivAddAlarm != null) {
                                                                 id = R.id.ivClose;
@@ -194,7 +235,9 @@
                                                                                                 // already holds R.id.timePicker, the lookup returns
                                                                                                 // null, this test fails, every enclosing block
                                                                                                 // closes without a return, and the thrown message
-                                                                                                // ends with ":id/timePicker".
+                                                                                                // ends with ":id/timePicker". If txtSound were absent
+                                                                                                // too, the message would go on with "; also missing: "
+                                                                                                // and the txtSound resource name.
                                                                                                 if (timePicker != null) {
                                                                                                     id = R.id.txtRingtone;
                                                                                                     if (((TextView) ViewBindings.findChildViewById(view, R.id.txtRingtone)) != null) {
@@ -256,12 +299,39 @@
                     }
                 }
                 // Reached only after a failed lookup. getResourceName gives the
-                // "package:type/entry" form, so the message ends with something like
-                // ":id/cardSound".
-                String resourceName = view.getResources().getResourceName(id);
+                // "package:type/entry" form, so the message names the first missing view with
+                // something like ":id/cardSound", followed by any later ones that are absent too.
                 // Failure is reported by throwing, never by returning null. The inflated view is
                 // discarded.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException(missingViewsMessage(view, id));
         }
     }
+
+    /**
+     * Builds the failure message once a lookup has come back null. firstMissingId is the id the
+     * chain stopped at and always leads the message. Every REQUIRED_IDS entry after it is looked up
+     * again without a cast, and the ones that are also absent are appended in REQUIRED_IDS order.
+     * Entries before firstMissingId are skipped because the chain already found them. With no
+     * further absent views, or if firstMissingId is not in REQUIRED_IDS, the message is just the
+     * first name.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() == 0) {
+            return message;
+        }
+        return message.concat("; also missing: ").concat(alsoMissing.toString());
+    }
 }
